A tap on the picture code in the graphic verification dialog reports a refresh, but nothing else changes until new bytes arrive. The old picture stays on screen, every further tap asks for yet another image, and a code typed from the old picture is still passed on as though it were valid. Tapping should blank the picture and the entry boxes at once, and it should ask for a new image only once. Codes finished in the meantime should be ignored. Taps should work again once new bytes load, once the caller reports failure through a new `refreshFailed()` call, or after a timeout.

Today a tap on the image reaches `onImgCode`, which calls `graphListener.onImageClick()` when a listener is set and does nothing more. From what I know of the program, the login and forget-password screens handle that call by fetching new bytes and then calling `setImageData(bytes)` and `loadImage()`. The dialog does not change at all between the tap and the arrival of those bytes. The old picture is still drawn, the entry boxes keep whatever the user typed, and the image stays tappable.

That gap causes three problems. First, a user who taps twice because nothing seems to happen makes `onImageClick` fire twice, and the screens probably start two requests. Second, the old picture is still visible, so the user may type its code. When the fourth box fills, `initData`'s completion callback forwards that code to `onInputComplete`, and the caller probably checks it against an image the user meant to throw away. Third, if the request never comes back, the dialog has no idea anything is pending, so it cannot show any difference.

I want an explicit refresh state. It begins at the tap. It ends when new bytes go through `loadImage`, when the caller says the request failed, or when a fixed time has passed. While it is set, taps on the image and finished codes are ignored. The change is to the dialog's own job of relaying image and code events, and it needs no change from callers that already call `loadImage` after new bytes.

The state is a boolean field `refreshing` plus a `Runnable` named `refreshTimeout` that only clears the flag. I post the runnable on `mIvGraph` with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, so there is no new handler and no new import. I chose a view-posted runnable over a stored timestamp that gets compared on the next tap. The timestamp would work for the tap check, but a runnable has to be removed explicitly, and that makes every way the refresh can end visible in the code. The timeout is a constant of 10000 ms, long enough for a slow network request and short enough that a lost request does not lock the image for good.

Starting the refresh goes into a private `beginRefresh`. It sets the flag, calls `mVerifyCode.clearInput()`, and sets `mIvGraph` to `R.mipmap.img_default`, the same resource `loadImage` already uses as placeholder and error picture. It then clears any old timeout and posts a new one. Blanking the picture matters as much as clearing the boxes, because it stops the user from reading a code off an image that is about to be replaced.

The order inside `onImgCode` matters. The refresh has to start before `graphListener.onImageClick()` runs. A caller might already hold the next bytes and call `setImageData` and `loadImage` synchronously inside `onImageClick`. If the refresh started afterwards, it would overwrite the fresh image with the placeholder and lock taps until the timeout, even though the new picture had already arrived. With the refresh started first, that synchronous `loadImage` simply ends it.

Ending the refresh goes into a private `endRefresh`. It clears the flag and removes the pending timeout. `loadImage` calls it right after `clearInput()`, so any new bytes count as the end of a refresh. The existing order of clearing the boxes and then building the `ImageConfig` stays as it is. A `loadImage` call with no refresh pending, such as the first load from `initData`, just finds the flag already false and removes a runnable that was never posted, which is harmless.

Callers also need a way to say that the bytes will not come, so the user does not have to wait out the timeout. For that I add a public `refreshFailed()` that calls `endRefresh`. It leaves the placeholder in place, so the user sees no stale picture and can tap again at once to retry. Callers that never call it still get the timeout, so existing calls keep working as they do today.

`refreshFailed` could arrive after the dialog has been dismissed, since a request can fail late. After that, ButterKnife's unbinding probably sets `mIvGraph` back to null. That is why `endRefresh` only touches the view when `mIvGraph` is not null, while always clearing the flag. `beginRefresh` needs no such check, because it only runs from a click on that very view.

The input callback in `initData` now returns early while `refreshing` is set. The code is simply dropped, and I deliberately do not call `clearInput()` from inside the view's own completion callback, because it is not clear that `VerifyCodeView` handles that re-entrant call safely. The boxes were already emptied at the tap, and `loadImage` empties them again when the new bytes arrive. When no refresh is pending, the existing null check on `graphListener` still decides whether the code reaches `onInputComplete`, so the comment about late listeners and dropped codes remains true.

The dialog also needs an `onDestroyView` override that calls `endRefresh()` before `super.onDestroyView()`. A timeout posted on `mIvGraph` should not outlive the view. Calling `endRefresh` before the base class probably unbinds the views means `mIvGraph` is still set, so the runnable is actually removed. Dismissing through `onCancel` goes through the same path. The class header comment describes the tap-and-reload cycle, so it has to describe the new behaviour and mention `refreshFailed` and the timeout.

Two examples. Say the user taps twice, about one second apart, and no bytes have come back yet. Today `onImageClick` runs twice. With the change the first tap sets `refreshing` to true and calls `onImageClick` once, and the second tap returns early. In the second case the user taps and then types "1234" while the old picture would still be showing. Today the old image stays up and "1234" goes to `onInputComplete`. With the change the picture turns into the default image at the tap, the boxes are emptied, and a "1234" typed anyway is dropped because `refreshing` is still true. If the caller then calls `setImageData(newBytes)` and `loadImage()` after, say, two seconds, the boxes are cleared again, `refreshing` goes back to false, the 10000 ms timeout is removed, and the next complete code is forwarded as usual.

A test should pin down several things. Two taps in a row produce a single `onImageClick`. A code completed between a tap and `loadImage` never reaches `onInputComplete`, and one completed after it does. A listener that calls `loadImage` from inside `onImageClick` leaves the dialog showing the new image with taps enabled. `refreshFailed()` re-enables taps at once, and with no action at all taps come back after 10000 ms. Calling `refreshFailed()` after dismissal must not throw. With no listener set, a tap should still do nothing at all: no placeholder and no lock, just as today.

@@ -3,8 +3,9 @@
  * and relays the user's actions to a GraphicCodeListener. The caller sets the bytes with
  * setImageData and a listener with setOnGraphListener, then calls showDialog. When the views are
  * ready, initData renders the bytes through the app's ImageLoader and forwards the finished code
- * from VerifyCodeView to onInputComplete. Tapping the image reports onImageClick, so the caller
- * can set new bytes and call loadImage again, which also empties the entry boxes.
+ * from VerifyCodeView to onInputComplete. Tapping the image reports onImageClick once, blanks the
+ * picture and the entry boxes, and holds back further taps and finished codes until the caller
+ * sets new bytes and calls loadImage again, calls refreshFailed, or the refresh timeout passes.
  */
 package com.gh.esp.login.mvp.ui.dialog;
 
@@ -40,6 +41,15 @@
     private GraphicCodeListener graphListener;
     private byte[] imageData;
 
+    // How long a tap on the image waits for new bytes before taps are accepted again.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // True from a tap on the image until new bytes are loaded, the caller gives up, or the
+    // timeout above passes; while it is set, taps and finished codes are ignored.
+    private boolean refreshing;
+    // Runs when no new bytes arrived in time, so the user can tap again to retry; the default
+    // picture stays in place.
+    private final Runnable refreshTimeout = () -> refreshing = false;
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // loadImage reads this field, so it stays null until this injection step has run.
@@ -57,6 +67,10 @@
         // The listener is read when the code completes, not now, so setOnGraphListener may be
         // called after the dialog is shown; with no listener the code is simply dropped.
         mVerifyCode.setInputCompleteListener(code -> {
+            // A code finished while a new image is on its way was read from no picture on screen.
+            if (refreshing) {
+                return;
+            }
             if (graphListener != null) {
                 graphListener.onInputComplete(code);
             }
@@ -76,6 +90,8 @@
         // Clearing first means a refreshed image never sits beside a code typed for the previous
         // one.
         mVerifyCode.clearInput();
+        // New bytes end any refresh in progress, so taps and codes count again.
+        endRefresh();
         ImageLoader loader = imageLoader;
         Context context = getContext();
         ImageConfig.Builder builder = ImageConfig.builder();
@@ -95,8 +111,39 @@
 
     @OnClick(R2.id.img_code)
     void onImgCode() {
-        if (graphListener != null) {
-            graphListener.onImageClick();
+        // While a refresh is on its way further taps would only queue more requests.
+        if (refreshing || graphListener == null) {
+            return;
+        }
+        // The refresh starts before the listener runs, because it may set new bytes and call
+        // loadImage at once, and that must end the refresh rather than be overtaken by it.
+        beginRefresh();
+        graphListener.onImageClick();
+    }
+
+    /**
+     * Ends a refresh whose new bytes will not come, e.g. because the request failed, so the
+     * user can tap the image again at once instead of waiting for the timeout. The default
+     * picture stays until new bytes are loaded.
+     */
+    public void refreshFailed() {
+        endRefresh();
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        // The old picture and any code typed from it are dropped together.
+        mVerifyCode.clearInput();
+        mIvGraph.setImageResource(R.mipmap.img_default);
+        mIvGraph.removeCallbacks(refreshTimeout);
+        mIvGraph.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void endRefresh() {
+        refreshing = false;
+        // refreshFailed may come after the dialog is gone and its views are unbound.
+        if (mIvGraph != null) {
+            mIvGraph.removeCallbacks(refreshTimeout);
         }
     }
 
@@ -119,6 +166,13 @@
         getDialog().getWindow().setLayout(width,ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive the views it was posted on.
+        endRefresh();
+        super.onDestroyView();
+    }
+
     public void setOnGraphListener(GraphicCodeListener graphListener) {
         this.graphListener = graphListener;
     }
